The sale date wheel on the new report screen accepts any moment the wheel can reach, including dates in the future, even though a sale being reported has already happened. It also always reopens at the current moment, so a user who wants to adjust a date they already picked has to scroll back to it from scratch. The sale date should be limited to a span ending at the present moment, and reopening the wheel should start at the date already chosen. The next button should refuse a future sale date with a clear message rather than passing it on.

Right now the time row builds a fresh TimePickerView on every tap. It uses a type array that shows year, month, day, hour and minute and hides seconds, and it is cyclic. There is no range on the builder, so the wheel offers whatever span the picker library allows by default, and that span probably reaches far into the future. The onTimeSelect callback writes getTime(date) straight into the time TextView. The check on the next button only asks whether that text is empty. So a sale dated next year passes every check and goes into the MessageBean that is sent on as JSON.

The second weakness sits right after build(). The comment there says it outright: the wheel opens at the current moment each time, not at a value picked earlier. Calendar.getInstance() is handed to setDate, and the text already in the time view is ignored. A user who picked a date two days ago and wants to move it by an hour has to scroll all the way back.

Both problems come from the same place: the wheel knows nothing about the sale date it is editing. So the fix is to give it that knowledge. It gets a range that ends at the moment of the tap, and it opens at the value already shown. The next button then gets a matching check as a last line of defence.

For the range I use the builder's setRangDate(startDate, endDate) with two Calendars computed before the builder. endDate is Calendar.getInstance() at the tap. startDate is a copy of it moved back by a fixed number of years, held in a new constant SALE_DATE_YEARS_BACK set to 10. A range needs a lower bound, and ten years is generous for a sales report while keeping the year wheel short. Putting it in a named constant keeps the policy in one visible spot.

To reopen at the chosen date I need to turn the text back into a Date. I considered keeping a separate Date field that onTimeSelect writes to. But that would give two sources of truth for one value, and the text view is what actually gets sent. So I read the text instead. getTime currently hardcodes the pattern "yyyy/MM/dd HH:mm:ss". I lift it into a TIME_PATTERN constant so that getTime and a new private parseTime use exactly the same pattern and the same default time zone. parseTime returns null for empty text and for anything that does not parse. It turns leniency off so that odd text is not silently rolled into some other date. Its catch only covers ParseException, which needs a new import next to SimpleDateFormat.

With parseTime in place, the opening date becomes a Calendar called openDate. It starts at endDate and is replaced by the parsed value when there is one. It is then clamped into the range: a value after endDate is pulled back to endDate, and a value before startDate is pushed up to startDate. In practice a stored value can only fall out of range if the screen stays open for a very long time. Still, handing setDate a date outside the range given to the builder would probably confuse the wheel, so clamping costs little. The old local named calendar goes away, and the comment above setDate is rewritten to describe the new behaviour instead of the old one it states.

There is one subtle edge case caused by the hidden seconds wheel. The library probably takes the seconds of the returned Date from that hidden wheel, and that wheel is seeded from whatever was passed to setDate. Suppose the screen first opens at 10:05:20 and the user picks 09:00. The text becomes "…09:00:20". At 10:30:05 they reopen, the wheel is seeded with 09:00:20, and they pick 10:30. The result would be 10:30:20, which is fifteen seconds in the future. The next button would then reject a date the user had no way to avoid. To stop that, onTimeSelect compares the returned date with new Date() and writes the present moment instead when the choice is ahead of it. The excess can only ever be a fraction of a minute, so the visible hour and minute stay what the user picked.

On the next button, the new check runs right after the empty-time check. That keeps the screen-order rule described in the comment there: the user still sees only the first problem. It parses timeStr and, if the result is after new Date(), shows "销售日期不能晚于当前时间" and returns. If parseTime gives null, the check lets the value through. The text can only come from getTime, so a parse failure would mean a mismatch in the pattern, not a bad user choice, and blocking the report over it would be worse. The wheel already prevents future dates, so this check mainly protects against any other path that might put text into the view later.

Here is a concrete example, with the device clock at 2024/05/10 14:30:15. Under the present lines the user can scroll to 2025/06/01 09:00, and the text "2025/06/01 09:00:15" is packed into the bean and sent on. Under the new lines the range ends at 2024/05/10 14:30:15, so June 2025 is not offered. The latest value reachable is 14:30 on that day, and any text that somehow held a later moment would stop at the next button with the new message.

Here is a second example. The user has already picked "2024/05/08 09:00:15" and taps the time row again. Today the wheel opens at 2024/05/10 14:30 regardless. With the change, parseTime reads the text back to 8 May 09:00:15. That lies inside the range of 10 May 2014 through 10 May 2024 14:30:15, so the wheel opens there and the user can nudge it by a step.

Nothing else about the form changes. The MessageBean fields, the "message" extra key, the JSON produced by Gson and the stored text format are all untouched, because getTime still formats with the same pattern. The empty-field messages and their order stay as they are, and the region picker and the init logic are not involved. The lines calling this screen only start it and later finish it, so they are unaffected.

A test should pin down a few things. parseTime(getTime(d)) should give back d to the second. parseTime should return null for empty text and for text in another shape such as "2024-05-10". The clamping should hold a stored date after endDate at endDate and one before startDate at startDate. The next button should show the new message for a time text one day ahead of the clock and pass a text one minute behind it. The onTimeSelect clamp should turn a date a few seconds ahead of now into now.

I am keeping the builder options as they are, including isCyclic(true). Whether the library actually wraps when a range is set is its own concern. The range still decides which values can be confirmed, and changing the scrolling feel is not part of this task.

@@ -39,6 +39,7 @@
 import com.vallafen.redinapril.Tools.address.bean.DistrictBean;
 import com.vallafen.redinapril.Tools.address.bean.ProvinceBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,16 @@
      * shows it, and each wheel call replaces its config and listener.
      */
     CityPickerView mCityPickerView = new CityPickerView();
+    /**
+     * Pattern shared by getTime and parseTime, so the text shown in time can be read back into
+     * the date it came from.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * How many years before the moment of the tap the sale date wheel reaches back. Nothing later
+     * than that moment is offered.
+     */
+    private static final int SALE_DATE_YEARS_BACK = 10;
 
 
     @Override
@@ -112,12 +123,29 @@
 
     /**
      * A new SimpleDateFormat is made on each call and uses the device's default time zone. The
-     * resulting text is what gets sent as the report's time.
+     * resulting text is what gets sent as the report's time, and parseTime reads it back.
      */
     private String  getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by getTime back into a date, in the same default time zone. Returns null
+     * for empty text or text in any other form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -135,6 +163,14 @@
                 String timeStr = time.getText().toString().trim();
                 if (timeStr.length() == 0) {
                     showMessage("请选择销售日期");
+                    return;
+                }
+                // The wheel offers nothing later than the moment it opened, but the text is still
+                // checked here so a future sale date is never sent on. Text that cannot be read
+                // came from getTime anyway and is let through.
+                Date saleDate = parseTime(timeStr);
+                if (saleDate != null && saleDate.after(new Date())) {
+                    showMessage("销售日期不能晚于当前时间");
                     return;
                 }
                 if (getEtStr(name).length() == 0) {
@@ -183,10 +219,19 @@
             case R.id.llt_time:
                 // A new picker is built on every tap. The type array shows year, month, day, hour
                 // and minute and hides seconds, and the labels match it position by position.
+                // Its range runs from SALE_DATE_YEARS_BACK years ago up to the moment of the tap,
+                // so a sale date in the future cannot be chosen.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(endDate.getTime());
+                startDate.add(Calendar.YEAR, -SALE_DATE_YEARS_BACK);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        time.setText(getTime(date));
+                        // Seconds are hidden and probably carried over from the opening date, so
+                        // the current minute can land a few seconds ahead of now; clamp it back.
+                        Date now = new Date();
+                        time.setText(getTime(date.after(now) ? now : date));
                     }
                 }).setCancelText("取消").setSubmitText("确定")
                         .setContentTextSize(18)
@@ -204,10 +249,22 @@
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "")
                         .isCenterLabel(true)        //设置是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                        .setRangDate(startDate, endDate)
                         .build();
-                // The wheel opens at the current moment each time, not at a value picked earlier.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // The wheel opens at the date already chosen, kept inside the range; with no
+                // earlier choice, or text that cannot be read, it opens at the moment of the tap.
+                Calendar openDate = Calendar.getInstance();
+                openDate.setTime(endDate.getTime());
+                Date chosen = parseTime(time.getText().toString().trim());
+                if (chosen != null) {
+                    openDate.setTime(chosen);
+                    if (openDate.after(endDate)) {
+                        openDate.setTime(endDate.getTime());
+                    } else if (openDate.before(startDate)) {
+                        openDate.setTime(startDate.getTime());
+                    }
+                }
+                pvTime.setDate(openDate);
                 pvTime.show();
                 break;
         }
